The sign-in map tests check single fixes well, but they leave gaps. Nothing shows the button following a user who walks out of the radius and back in, and nothing shows that the place sent is the latest fix. Granting the location permission when asked is never tested; only refusal is. Nothing covers a good fix arriving after silent failures. Several tests also read the event queue directly, so a missing or wrong event gives an unclear failure. Please add these cases and make every sign-in check confirm it really received an onSignIn event.

The tests drive the sign-in screen in two ways. They call onLocationChanged with hand-built AMapLocation fixes, and they read outcomes from the HostContext event queue, the button text, dialogs and toasts. Each radius test uses one fix and one outcome. A 200 m radius with a fix about 10 m away enables signing, and a fix about 17 km away shows "未进入打卡范围". Nothing sends the screen a sequence of fixes that crosses the radius, so a screen that locked its button state after the first accepted fix would pass. Nothing checks that the offset and coordinates come from the most recent fix either.

The second gap is the permission flow. withoutPermissionTheUserIsAskedAndARefusalIsShown covers the explanation dialog, the system request and a refusal (result -1) that shows "取消授权" and leaves getAMap() null. The path most users take is to accept the dialog and then grant the request, and that path is never exercised. The only map-and-client setup under test is the one in granted(), where the permission exists before the screen is created. That is a different branch from starting the map in response to onRequestPermissionsResult.

The third gap is in retries. failedFixesRetryThenTellTheUser shows that getMaxRetries() failures stay silent and the next one toasts "地图定位失败". It says nothing about what a good fix does after some failures. The screen should accept the good fix, reset getRetryCount() to 0, and give the user a full retry budget again. Otherwise one bad patch of signal early on would make a later single failure go straight to a toast.

A smaller awkwardness is the event handling. Three tests read the sign-in event differently. One polls into an Event and checks the name. One chains .name on the poll result. The municipality test casts poll(...).data straight to WritableMap without checking the name at all. If no event arrives, the last two fail with a NullPointerException. If an onSignClose arrived instead, the municipality test would cast its empty map and fail later on getString("province") with a message about the province. For example, if the screen sent nothing, the municipality test today stops with an NPE on the .data access. With one helper that asserts the event is present and named "onSignIn", the failure reads "a sign-in event arrives" at the point where the event was expected. I will add that helper as signedIn(). It is an instance method because it needs context, and it returns the WritableMap so callers keep their field checks.

The distant fix fix(22.6, 114.1, "广东省", "深圳市", "福田区", "广东省深圳市福田区") appears three times. I will add an outside() helper next to inside(), documented as roughly 17 km away, and use it in all three places. The existing comment in the radius test still describes it accurately. Likewise, the centre as a LatLng, new LatLng(22.53168, 113.9553), is written inline in the offset check, and the new radius test needs it several times. I will name it CENTRE and say in its comment that it matches the strings signUp passes. The offset assertion in the inside test then uses CENTRE, with the same value it has today.

For the radius test I want two fixes that clearly sit on either side of 200 m. They should not depend on whether the screen compares with < or <= at the edge, because I do not know how it treats the boundary. Moving due north from the centre keeps the arithmetic simple. A latitude step of 0.00135 degrees is about 150 m, and 0.00225 degrees is about 250 m. So 22.53303 and 22.53393, both at longitude 113.9553, fall on opposite sides. Rather than trust my conversion, the test first asserts with AMapUtils.calculateLineDistance that the near point is under 200 and the far one is over 200. The test sends beyond, near, beyond and then near again, checking the button at each step. The tap while outside must emit nothing, which the 300 ms null poll confirms. The final tap must produce an offset equal to the truncated distance to the near point and a latitude of exactly 22.53303. Today none of these transitions are checked. With the new test, a screen that ignored later fixes would fail at the second button assertion.

Both new fixes carry INSIDE_ADDRESS with its province, city and district, so they count as complete. Only position decides the button. That keeps the test about the radius and not about address completeness.

For the grant path I follow the refusal test up to the request: click the positive button, idle the main looper, and check the requested permission. Before that I assert getAMap() is null, so the test cannot pass just because the screen started the map at creation anyway. Then I grant the permission on the shadow application, as the system would, and call onRequestPermissionsResult(1006, ..., {0}). The 0 gets a comment naming PackageManager.PERMISSION_GRANTED, the same way the refusal test explains -1, so no new import is needed. After that, no toast should exist, getAMap() and getLocationClient() must be set, and an inside() fix followed by a tap must sign with address "科技园路1号". I considered only checking that the map exists. Going on to a real sign-in proves that the listener started in this branch actually feeds the button.

For the retry test I send getMaxRetries() failed fixes, confirm there is no toast, then send inside(). I expect getRetryCount() to be 0 and the button to match "到店打卡 \d\d:\d\d". Then I tap and check the reported address. Last, I send another full round of getMaxRetries() failures and expect no toast. That final round pins the reset: if the count carried over, the first failure of the second round would exceed the budget and toast. I do not assert what the button shows after those later failures, because the code gives no rule for that.

I will also strengthen the pending-sign-in test. When the complete fix finally arrives, the current check is only the event name. Through signedIn() it will check that district is "南山区" and address is "科技园路1号", which shows the place came from the complete fix and not the earlier one with the empty district. It will also assert that getSignPending() is false afterwards, which mirrors the drop path that already checks the flag. The municipality test keeps its province and address checks and gains the name check through the helper. The inside test's explicit name check moves into the helper, so nothing is weakened.

Edge cases I keep in mind: every test still gets a fresh HostContext, so the null polls in the new tests only see their own events. The grant test calls grantPermissions after setup, so the screen goes through the explanation dialog as in the refusal test. The order of calls is otherwise identical, and the toast check after granting relies on ShadowToast being empty at the start of each test, as failedFixesRetryThenTellTheUser already assumes.

The file header lists what the tests cover and ends with "fixes outside the radius". I will extend it to mention fixes that cross the radius, the permission grant, and the shared check that each sign-in arrives as an onSignIn event, so the summary stays accurate. No production code changes, and no existing assertion is dropped or loosened. Every replacement either keeps the same expected value or adds a stricter one.

@@ -5,6 +5,9 @@
  * Helpers build the screen with a given radius, with or without the fine-location permission
  * granted beforehand. Retry behaviour is tested through the screen's retry count, its maximum, and
  * its pending-sign-in flag, covering incomplete fixes, failed fixes and fixes outside the radius.
+ * Further tests move fixes back and forth across the radius, grant the permission when it is
+ * requested, and let a good fix follow silent failures; every sign-in is read through one check that
+ * the next event really is onSignIn.
  */
 package com.lannotra.amap.sign;
 
@@ -124,6 +127,28 @@
         return fix(22.5317, 113.9554, "广东省", "深圳市", "南山区", INSIDE_ADDRESS);
     }
 
+    /** The signUp centre, matching the longitude and latitude strings that signUp passes. */
+    private static final LatLng CENTRE = new LatLng(22.53168, 113.9553);
+
+    /**
+     * Roughly 17 km from the signUp centre, far outside a 200 m radius; its address is only the
+     * province, city and district.
+     */
+    private static AMapLocation outside() {
+        return fix(22.6, 114.1, "广东省", "深圳市", "福田区", "广东省深圳市福田区");
+    }
+
+    /**
+     * Waits for the next event, checks that it is a sign-in and returns the place it carries, so a
+     * missing or different event fails here rather than on a later field.
+     */
+    private WritableMap signedIn() throws InterruptedException {
+        ReactHost.Event event = context.events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("a sign-in event arrives", event);
+        assertEquals("onSignIn", event.name);
+        return (WritableMap) event.data;
+    }
+
     @Test
     public void signInInsideTheRadiusReportsThePlaceToJavaScript() throws Exception {
         KSignInActivity activity = granted("200");
@@ -137,9 +162,7 @@
         // the time as HH:MM.
         assertTrue(button(activity).matches("到店打卡 \\d\\d:\\d\\d"));
         activity.findViewById(R.id.tv_sign_in).performClick();
-        ReactHost.Event event = context.events.poll(5, TimeUnit.SECONDS);
-        assertEquals("onSignIn", event.name);
-        WritableMap place = (WritableMap) event.data;
+        WritableMap place = signedIn();
         // The reported address has the province, city and district prefix removed from the fix's
         // full address.
         assertEquals("科技园路1号", place.getString("address"));
@@ -149,7 +172,7 @@
         assertEquals("南山区", place.getString("district"));
         // The offset is the straight-line distance from the centre to the fix, truncated to whole
         // metres and sent as a string.
-        assertEquals(String.valueOf((int) AMapUtils.calculateLineDistance(new LatLng(22.53168, 113.9553), new LatLng(22.5317, 113.9554))),
+        assertEquals(String.valueOf((int) AMapUtils.calculateLineDistance(CENTRE, new LatLng(22.5317, 113.9554))),
                 place.getString("offset"));
         // The map's Double values come back through ReactHost's convert as double, so an exact
         // comparison works.
@@ -162,15 +185,46 @@
         KSignInActivity activity = granted("200");
         // This fix is roughly 17 km from the centre, so with a 200 m radius the button shows the
         // out-of-range text and a tap emits nothing.
-        activity.onLocationChanged(fix(22.6, 114.1, "广东省", "深圳市", "福田区", "广东省深圳市福田区"));
+        activity.onLocationChanged(outside());
         assertEquals("未进入打卡范围", button(activity));
         activity.findViewById(R.id.tv_sign_in).performClick();
         assertNull(context.events.poll(300, TimeUnit.MILLISECONDS));
 
         // The same distant fix with radius "0" still enables signing.
         KSignInActivity unlimited = granted("0");
-        unlimited.onLocationChanged(fix(22.6, 114.1, "广东省", "深圳市", "福田区", "广东省深圳市福田区"));
+        unlimited.onLocationChanged(outside());
         assertTrue(button(unlimited).startsWith("到店打卡 "));
+    }
+
+    @Test
+    public void theButtonFollowsTheLatestFixAcrossTheRadius() throws Exception {
+        KSignInActivity activity = granted("200");
+        // About 150 m and 250 m due north of the centre, so the two fixes sit either side of the
+        // 200 m radius without depending on how the edge itself is treated.
+        assertTrue(AMapUtils.calculateLineDistance(CENTRE, new LatLng(22.53303, 113.9553)) < 200);
+        assertTrue(AMapUtils.calculateLineDistance(CENTRE, new LatLng(22.53393, 113.9553)) > 200);
+        AMapLocation near = fix(22.53303, 113.9553, "广东省", "深圳市", "南山区", INSIDE_ADDRESS);
+        AMapLocation beyond = fix(22.53393, 113.9553, "广东省", "深圳市", "南山区", INSIDE_ADDRESS);
+
+        activity.onLocationChanged(beyond);
+        assertEquals("未进入打卡范围", button(activity));
+        activity.onLocationChanged(near);
+        assertTrue(button(activity).matches("到店打卡 \\d\\d:\\d\\d"));
+        // Walking back out disables signing again, so a tap now emits nothing.
+        activity.onLocationChanged(beyond);
+        assertEquals("未进入打卡范围", button(activity));
+        activity.findViewById(R.id.tv_sign_in).performClick();
+        assertNull(context.events.poll(300, TimeUnit.MILLISECONDS));
+
+        activity.onLocationChanged(near);
+        assertTrue(button(activity).matches("到店打卡 \\d\\d:\\d\\d"));
+        activity.findViewById(R.id.tv_sign_in).performClick();
+        WritableMap place = signedIn();
+        // The place reported is the latest fix, not any earlier one.
+        assertEquals(String.valueOf((int) AMapUtils.calculateLineDistance(CENTRE, new LatLng(22.53303, 113.9553))),
+                place.getString("offset"));
+        assertEquals(22.53303, place.getDouble("latitude"), 0);
+        assertEquals(113.9553, place.getDouble("longitude"), 0);
     }
 
     @Test
@@ -195,8 +249,12 @@
         assertNull(context.events.poll(300, TimeUnit.MILLISECONDS));
 
         activity.onLocationChanged(inside());
-        assertEquals("onSignIn", context.events.poll(5, TimeUnit.SECONDS).name);
+        // The pending sign-in reports the complete fix's place, not the incomplete one.
+        WritableMap place = signedIn();
+        assertEquals("南山区", place.getString("district"));
+        assertEquals("科技园路1号", place.getString("address"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the pending flag clears once the sign-in is sent", activity.getSignPending());
     }
 
     private KSignInActivity pressedWithAnIncompleteAddress() {
@@ -215,7 +273,7 @@
         KSignInActivity outside = pressedWithAnIncompleteAddress();
         // A pending sign-in whose next fix is out of range is dropped: no event, the dialog closes
         // and the pending flag clears.
-        outside.onLocationChanged(fix(22.6, 114.1, "广东省", "深圳市", "福田区", "广东省深圳市福田区"));
+        outside.onLocationChanged(outside());
         assertEquals("未进入打卡范围", button(outside));
         assertNull("nothing is signed outside the range", context.events.poll(300, TimeUnit.MILLISECONDS));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -248,13 +306,38 @@
     }
 
     @Test
+    public void aGoodFixAfterSilentFailuresSignsAndRestoresTheRetries() throws Exception {
+        KSignInActivity activity = granted("200");
+        AMapLocation failed = new AMapLocation("gps");
+        failed.setErrorCode(12);
+        // Failures within the retry budget show no toast.
+        for (int i = 0; i < activity.getMaxRetries(); i++) {
+            activity.onLocationChanged(failed);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A good fix is accepted, resets the count and enables signing as usual.
+        activity.onLocationChanged(inside());
+        assertEquals("a good fix clears the retries", 0, activity.getRetryCount());
+        assertTrue(button(activity).matches("到店打卡 \\d\\d:\\d\\d"));
+        activity.findViewById(R.id.tv_sign_in).performClick();
+        assertEquals("科技园路1号", signedIn().getString("address"));
+
+        // The budget starts over, so another full round of failures is still silent.
+        for (int i = 0; i < activity.getMaxRetries(); i++) {
+            activity.onLocationChanged(failed);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void municipalitiesFillAnEmptyProvinceFromTheCity() throws Exception {
         KSignInActivity activity = granted("200");
         // With an empty province, the city fills it, and the address still loses its city and
         // district prefix.
         activity.onLocationChanged(fix(22.5317, 113.9554, "", "北京市", "朝阳区", "北京市朝阳区建国路1号"));
         activity.findViewById(R.id.tv_sign_in).performClick();
-        WritableMap place = (WritableMap) context.events.poll(5, TimeUnit.SECONDS).data;
+        WritableMap place = signedIn();
         assertEquals("北京市", place.getString("province"));
         assertEquals("建国路1号", place.getString("address"));
     }
@@ -306,6 +389,27 @@
     }
 
     @Test
+    public void grantingThePermissionWhenAskedStartsTheMapAndSigning() throws Exception {
+        KSignInActivity activity = signUp("200").get();
+        assertNull("nothing starts before the user answers", activity.getAMap());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // 0 is PackageManager.PERMISSION_GRANTED; the system would record the grant as well, so
+        // the shadow application is told before the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1006, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        assertNull("a grant shows no refusal", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the map is set up after the grant", activity.getAMap());
+        assertNotNull("location started after the grant", activity.getLocationClient());
+
+        // Fixes from the client started here reach the button just as with an early grant.
+        activity.onLocationChanged(inside());
+        activity.findViewById(R.id.tv_sign_in).performClick();
+        assertEquals("科技园路1号", signedIn().getString("address"));
+    }
+
+    @Test
     public void viewManagerCreatesItsViewForTheReactContext() {
         // ThemedReactContext asks its base for the bridge instance, which HostContext answers with
         // an inert proxy, so the view can be built without a native bridge.
